Panes that leave by sliding out sideways usually do not move. The distance for a left or right exit is worked out only from panes that are entering on that same side. When one pane leaves to the left and another arrives from the right, the leaving pane therefore gets a distance of 0, stays where it is for the whole transition and then disappears. An exiting pane should travel according to its own geometry, whether or not anything enters on that side. The distances used for entering panes must stay exactly as they are.

In `endLayout`, the `EXIT_TO_LEFT` branch passes `computeStartOffset(router)` as its target offset and the `EXIT_TO_RIGHT` branch passes `computeEndOffset(router)`. A comment above them says this sharing with the enter transitions is deliberate. It reads as tidy reuse, but those two helpers answer a question about entering panes, and an exit has to ask a different one.

`computeStartOffset` walks the panes from `defaultPane - 1` down to 0 and returns a distance only when it meets a pane whose config is `ENTER_FROM_LEFT` or `ENTER_FROM_LEFT_DELAYED`. `computeEndOffset` walks upward and does the same for the two right-hand enter motions. Neither looks at `EXIT_TO_LEFT` or `EXIT_TO_RIGHT`. If no pane enters on the side where another leaves, the walk reaches its end and the helper returns 0.

That is probably the common case, because in a sideways switch the content normally moves in one direction: the old pane goes out on the left while the new one comes in on the right. The left side then has an exit but no entry. `slideOutHorizontally` with a target offset of 0 has nothing to animate, so the pane stays still until the transition removes it, while the arriving pane slides over or beside it.

Take three panes, so `defaultPane` is 3. Pane 0 has `EXIT_TO_LEFT`, with 360 in the high half of `totalDuration` and 0 in the high half of `lastFrameTime`. Pane 1 has `ENTER_FROM_RIGHT`, and pane 2 has no sliding motion. Today the exit calls `computeStartOffset`, which visits panes 2, 1 and 0, finds no left entry and returns 0. With a helper that looks for `EXIT_TO_LEFT`, the walk stops at pane 0, whose `totalExtent()` is 360 + 0, and the result is -360.

The right side fails in the same way. Suppose the high half of `lastSwitchTime` is 1000 and the only sliding pane on the right is one with `EXIT_TO_RIGHT` and a `totalDuration` high half of 200. Today `computeEndOffset` finds no right entry and returns 0. Matching the exit motion instead gives 1000 - 200 = 800, which is what the enter helper already computes for a pane of that size arriving from the right with no other pane of interest before it.

I considered teaching the two existing helpers to accept exit motions as well. That would be smaller, but it would change what they return for entries. If one pane enters from the left while another leaves to the left, whichever the walk met first would set the distance for both. `OffsetLookup` also calls `computeStartOffset` and `computeEndOffset` directly, so their results have to stay put. Separate helpers for exits, `computeStartExitOffset` and `computeEndExitOffset`, keep the two questions apart.

The next question is whether exits should follow the rule about kinds 2 and 3. For entries, the latest pane of kind 2 or 3 met before the match takes precedence over the matching pane. On the left, that means the negated high half of that pane's `totalDuration` is used instead of the matching pane's extent. I do not carry this over to exits. If the exiting pane has an extent of 360 and such a pane contributes only 100, the exit would stop at -100, well short of its own extent. A leaving pane should be measured by itself, so the exit helpers use only the matching pane and the formulas the enter helpers fall back to when there is no neighbor.

Four helpers with four copies of the same loop would be awkward, and the two existing copies already differ only in direction, in the motions they look for and in the arithmetic of the distance they return. I put the loop into a private `scanPanes`, which takes the positions to visit and a predicate and returns the moving pane together with the latest kind 2 or 3 pane met before it, or null when nothing matches. Each public helper then holds only its direction, its motions and its arithmetic.

The order inside the loop matters for the entry results. The match has to be tested before the kind, so that the matching pane never counts as its own neighbor. `scanPanes` keeps that order, and it still calls `router.orderFor(i)` before `router.paneFor(i)`. The result of `orderFor` is unused here, but I cannot rule out that the call has an effect the router relies on, so it stays. The function is inline because these offsets may be asked for during layout, and inlining avoids calling the predicate through a function object for each pane.

If two panes leave to the left together, both get the offset of the one with the highest index, because the walk starts at `defaultPane - 1`. That is the behavior I want, provided the panes are ordered from left to right, as the direction of the existing walks suggests: the rightmost leaving pane needs the longest distance, and a shared distance keeps the group moving as one block. The right side mirrors this by starting at index 0.

The result also changes when an entry and an exit share a side. Today an exit to the left copies the distance of the pane entering from the left, and afterwards it uses its own extent. Panes of different sizes will then travel different distances during such a switch. I think that is correct, since borrowing the distance of an unrelated pane is the fault being fixed, but it is a visible difference from today.

If no pane in the walk has the exit motion, the new helpers return 0, like the enter helpers do. That could happen if the router's state moves on between building the transition and Compose asking for the offset, because the lambda reads the router at that later moment. One thing still has to be checked: that `totalDuration` and `lastFrameTime` of an exiting pane describe where it stands before it leaves. If both high halves were 0, a left exit would still be 0, as in the first example today.

For callers, the signatures of `endLayout`, `computeStartOffset` and `computeEndOffset` stay as they are, so `NavContentLambda` needs no change to get the corrected exits. The comment in `endLayout` and the opening comment of the file both describe the sharing or the two-helper scan, so they have to be reworded. The description of `computeStartOffset` names the local variable `expandPane`, which goes away, so that wording has to follow as well.

Tests should pin both sides of the split. With the three panes above, `computeStartExitOffset` should give -360 while `computeStartOffset` still gives 0, and the right-hand case should give 800 while `computeEndOffset` gives 0. For the entries, a kind 2 or 3 pane visited before the match should still decide the distance, and one beyond the match should still be ignored. A last case with two panes leaving to the left should show that the higher index sets the distance.

@@ -1,10 +1,11 @@
 /*
  * Picks Compose enter and exit transitions for a pane from the motion value the router reports for
  * a button variant. startLayout and endLayout compare that value with ValueCodec2 constants, and a
- * value that matches none gives no transition. The two offset helpers scan the router's panes on
- * one side of defaultPane, remember the latest pane whose config kind is 2 or 3, and stop at the
- * first pane that slides in from that side. Packed long fields are read through their high 32
- * bits.
+ * value that matches none gives no transition. The offset helpers scan the router's panes below
+ * defaultPane and stop at the first pane that slides on their side: the enter helpers look for a
+ * pane that slides in, the exit helpers for one that slides out. The enter helpers also take into
+ * account the latest pane before the match whose config kind is 2 or 3. Packed long fields are
+ * read through their high 32 bits.
  */
 package unnamed
 
@@ -79,16 +80,16 @@
     ): ExitTransition {
         val motion: Pane = router.paneByOrder(variant).value
         return when {
-            // Left exits reuse the start offset and right exits reuse the end offset, the same
-            // helpers the enter transitions use.
+            // Exits have their own offset helpers: the enter helpers only look for entering panes
+            // and return 0 when nothing enters on the side this pane leaves by.
             motion == ValueCodec2.EXIT_TO_LEFT -> slideOutHorizontally(
                 animationSpec = TransitionSpecs.slideSpec,
-                targetOffsetX = { computeStartOffset(router) },
+                targetOffsetX = { computeStartExitOffset(router) },
             )
 
             motion == ValueCodec2.EXIT_TO_RIGHT -> slideOutHorizontally(
                 animationSpec = TransitionSpecs.slideSpec,
-                targetOffsetX = { computeEndOffset(router) },
+                targetOffsetX = { computeEndExitOffset(router) },
             )
 
             // Unary minus binds first, so this is (-durationUnits) * width / part: durationUnits
@@ -111,25 +112,16 @@
 
     /**
      * Walks from defaultPane - 1 down to 0 and returns 0 if no pane enters from the left. The
-     * check for a match comes before the kind check, so the matching pane never becomes
-     * expandPane. expandPane ends as the kind 2 or 3 pane nearest the match on the defaultPane
-     * side, and its width takes precedence over the matching pane's extent.
+     * neighbor is the kind 2 or 3 pane nearest the match on the defaultPane side, and its width
+     * takes precedence over the matching pane's extent.
      */
     fun computeStartOffset(router: PaneRouter): Int {
-        var expandPane: PaneSlot? = null
-        for (i in router.defaultPane - 1 downTo 0) {
-            router.orderFor(i)
-            val pane = router.paneFor(i)
-            if (pane.config == ValueCodec2.ENTER_FROM_LEFT || pane.config == ValueCodec2.ENTER_FROM_LEFT_DELAYED) {
-                // The high 32 bits of the packed value are the width; the offset is negated here,
-                // so callers use it as is.
-                return -(expandPane?.let { (it.totalDuration shr 32).toInt() } ?: pane.totalExtent())
-            }
-            if (pane.config.kind == 3 || pane.config.kind == 2) {
-                expandPane = pane
-            }
-        }
-        return 0
+        val scan = scanPanes(router, router.defaultPane - 1 downTo 0) {
+            it.config == ValueCodec2.ENTER_FROM_LEFT || it.config == ValueCodec2.ENTER_FROM_LEFT_DELAYED
+        } ?: return 0
+        // The high 32 bits of the packed value are the width; the offset is negated here, so
+        // callers use it as is.
+        return -(scan.neighbor?.let { (it.totalDuration shr 32).toInt() } ?: scan.movingPane.totalExtent())
     }
 
     /**
@@ -139,22 +131,67 @@
      * 800.
      */
     fun computeEndOffset(router: PaneRouter): Int {
-        var shrinkPane: PaneSlot? = null
-        for (i in 0 until router.defaultPane) {
-            router.orderFor(i)
-            val pane = router.paneFor(i)
-            if (pane.config == ValueCodec2.ENTER_FROM_RIGHT || pane.config == ValueCodec2.ENTER_FROM_RIGHT_DELAYED) {
-                return (router.lastSwitchTime shr 32).toInt() - (shrinkPane?.totalExtent() ?: (pane.totalDuration shr 32).toInt())
-            }
-            if (pane.config.kind == 3 || pane.config.kind == 2) {
-                shrinkPane = pane
-            }
-        }
-        return 0
+        val scan = scanPanes(router, 0 until router.defaultPane) {
+            it.config == ValueCodec2.ENTER_FROM_RIGHT || it.config == ValueCodec2.ENTER_FROM_RIGHT_DELAYED
+        } ?: return 0
+        return (router.lastSwitchTime shr 32).toInt() -
+            (scan.neighbor?.totalExtent() ?: (scan.movingPane.totalDuration shr 32).toInt())
+    }
+
+    /**
+     * Walks like computeStartOffset, but stops at the first pane that exits to the left and
+     * returns its negated extent, or 0 if there is none. The neighbor is ignored, because it could
+     * stop the exit short of the pane's own extent.
+     */
+    fun computeStartExitOffset(router: PaneRouter): Int {
+        val scan = scanPanes(router, router.defaultPane - 1 downTo 0) {
+            it.config == ValueCodec2.EXIT_TO_LEFT
+        } ?: return 0
+        return -scan.movingPane.totalExtent()
+    }
+
+    /**
+     * Walks like computeEndOffset, but stops at the first pane that exits to the right. The result
+     * is the high half of lastSwitchTime minus that pane's width, or 0 if there is none.
+     */
+    fun computeEndExitOffset(router: PaneRouter): Int {
+        val scan = scanPanes(router, 0 until router.defaultPane) {
+            it.config == ValueCodec2.EXIT_TO_RIGHT
+        } ?: return 0
+        return (router.lastSwitchTime shr 32).toInt() - (scan.movingPane.totalDuration shr 32).toInt()
     }
 
     /**
      * Adds the high halves of both packed values: high halves of 120 and 30 give 150.
      */
     fun PaneSlot.totalExtent(): Int = (totalDuration shr 32).toInt() + (lastFrameTime shr 32).toInt()
+
+    /**
+     * Visits the panes at positions in order and stops at the first one isMoving accepts. Returns
+     * null if there is none. The check for a match comes before the kind check, so the matching
+     * pane never becomes its own neighbor.
+     */
+    private inline fun scanPanes(
+        router: PaneRouter,
+        positions: IntProgression,
+        isMoving: (PaneSlot) -> Boolean,
+    ): PaneScan? {
+        var neighbor: PaneSlot? = null
+        for (i in positions) {
+            router.orderFor(i)
+            val pane = router.paneFor(i)
+            if (isMoving(pane)) {
+                return PaneScan(pane, neighbor)
+            }
+            if (pane.config.kind == 3 || pane.config.kind == 2) {
+                neighbor = pane
+            }
+        }
+        return null
+    }
+
+    /**
+     * The pane a scan stopped at and the latest kind 2 or 3 pane visited before it, if any.
+     */
+    private class PaneScan(val movingPane: PaneSlot, val neighbor: PaneSlot?)
 }
